Every reading the chart tests store belongs to baby b1, which is also the current baby. Nothing shows that the chart charts only the current baby's readings: a load that ignored the baby id would pass every case. A family with two babies would then see both babies' temperatures mixed in one curve, and a newer reading of the other baby could move the week the panel opens on. The tests should be able to store readings for another baby and check that the chart and the week choice follow the current baby.

The store helper builds a TempBean, takes its id from the time alone, and always sets the baby id to "b1". setUp saves "b1" as the current baby, and its comment says this matches the id store gives each reading. So every case has exactly one baby in the database, and it is the current one. That makes the baby filter invisible to these tests. If the chart's query dropped its baby condition, every count, maximum and minimum asserted here would be unchanged.

That is a real gap for this chart. Temperature readings belong to a baby, and the app clearly supports more than one, since there is a "current baby" preference at all. Two failures matter. The day chart could plot another baby's readings among the current one's. And lastWeekData, which picks the week of the newest reading, could pick it from another baby's newer reading and open on an empty or wrong week.

What the tests lack is the option to name the baby a reading belongs to. I give store a three-argument form that takes the baby id, and keep the two-argument form delegating with "b1", so none of the existing calls change. I prefer this to a separate helper that writes raw TempBeans for b2 by hand, which would duplicate the field setup. I also prefer it to a field on the test class holding the "storing baby", which would be state a reader has to track across lines.

One detail of store has to move with it. The id is "e" + time, and the comment says two readings stored at the same time share an id. With two babies, a b2 reading at the same moment as a b1 reading would collide with it. Depending on how saveTemp treats an existing id, it would probably overwrite the b1 row, and the test would be checking something other than what it means to. So the id becomes "e" + babyId + time. For b1 at 6 hours after may8 that is "eb1" followed by the milliseconds, and for b2 "eb2" followed by the same number. The comment changes to say that only one baby's readings at the same time share an id. The ids of existing b1 readings change too, but nothing in these cases reads an id back, so no assertion depends on them.

The first new case works on a single day. b1 gets 36.5 at 6 hours and 37.0 at 18 hours. b2 gets 38.0 at 6 hours, the same moment as one of b1's readings, and 39.0 at noon, above both of b1's. A ChartArrayView is laid out and loads may8 to one millisecond before the next midnight, the same range the existing plotting case uses. awaitData(view, 2) must settle at two points. If the filter were missing, chartObjList would hold four entries, the polling would run its 250 rounds, and the count assertion would fail. The maximum must be 37.0 rather than 39.0 and the minimum 36.5. Under the present helpers this case cannot even be written, because every stored reading is b1's.

The same case then switches the current baby with saveCurrenBabyId("b2") and loads a fresh ChartArrayView over the same range. That view should chart b2's two readings, with a maximum of 39.0 and a minimum of 38.0. This half guards the opposite mistake: a filter hard-wired to the first baby, or one that read the preference only once. The load probably reads the current baby from LeYuPrefsClass each time. I use a new view rather than reloading the first one so that no data left in the old view can satisfy the count.

The second new case targets lastWeekData. b1 has 37.1 the day before may8 at 9:00 and 36.8 the day after at 8:00, both in the Sunday-to-Saturday week of 2024/05/05 to 2024/05/11. b2 has 37.2 exactly fourteen days after may8. That is Wednesday 22 May, whose week runs from 19 to 25 May. If the newest reading were taken across all babies, the heading would read 2024/05/19 - 2024/05/25 and the draw view would hold zero or one point. With the filter, the heading stays 2024/05/05 - 2024/05/11 and awaitData(drawView, 2) settles at b1's two readings.

I keep the week case free of the list switch and row rendering. The existing week case already pins those down, and here I only want the baby's effect on which week is chosen and what is drawn. Likewise the day case checks counts and extremes, not pixel positions: the positions follow from the existing plotting case once the right readings are loaded.

Some things stay as they are on purpose. setUp still makes b1 current, so every existing case runs against the same data as before. The setUp comment describes store as always giving b1, so the class comment gets a clause saying b1 is used unless another baby is named, and the setUp comment gets that clause and another saying a case may switch the current baby. awaitData is unchanged. It already fails when the count never settles, which is exactly the signal the new cases rely on.

One edge case deserves a thought. When a case switches the current baby to b2, that affects only that case. setUp clears the LeYuPrefsClass instance and saves b1 again before each test, so the switch cannot leak into later cases. The three-argument store writes the given id verbatim, so a typo in a baby id would show up as a missing point rather than a silent pass.

Beyond the two scenarios above, a good test here also has to make sure a mixed-up query would be caught by the numbers themselves. So b2's readings are chosen to be strictly outside b1's range, 38.0 and 39.0 against 36.5 and 37.0, and b2's newest reading is two full weeks ahead. Any leak therefore changes a count, an extreme or the week heading, not just an ordering that might happen to agree.

Finally, the new cases sit next to the cases they extend: the day case after the existing plotting case, and the week case after the existing week case. A reader comparing them can see that the setup differs only in the second baby's readings.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with fresh singletons for every case. setUp clears three cached instances
  * by reflection, re-initialises the preferences with current baby b1, and starts a bare activity.
- * Readings are either stored through the database, with times in milliseconds from may8 and
- * temperatures as strings in tenths of a degree, or built directly as ChartTempObj. Views are laid
+ * Readings are either stored through the database, for b1 unless another baby is named, with
+ * times in milliseconds from may8 and temperatures as strings in tenths of a degree, or built
+ * directly as ChartTempObj. Views are laid
  * out at 700 by 400, and awaitData polls the main looper until a background load has delivered its
  * data.
  */
@@ -65,19 +66,26 @@
 			f.set(null, null);
 		}
 		LeYuPrefsClass.getInstance().Init(RuntimeEnvironment.getApplication());
-		// Matches the baby id that store gives each reading.
+		// Matches the baby id that store gives each reading unless another baby is named; a case
+		// may switch the current baby to chart another baby's readings.
 		LeYuPrefsClass.getInstance().saveCurrenBabyId("b1");
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		may8 = fmt.parse("2024-05-08 00:00:00").getTime(); // a Wednesday
 	}
 
 	private void store(long time, String temp) {
+		store(time, temp, "b1");
+	}
+
+	/** Stores a reading for the given baby, so a case can hold readings of more than one baby. */
+	private void store(long time, String temp, String babyId) {
 		TempBean t = new TempBean();
-		// The id comes from the time, so two readings stored at the same time share an id.
-		t.setE_id("e" + time);
+		// The id comes from the baby and the time, so two readings of one baby stored at the same
+		// time share an id, while readings of different babies never do.
+		t.setE_id("e" + babyId + time);
 		t.setTime_created(String.valueOf(time));
 		t.setTemperature(temp);
-		t.setBaby_id("b1");
+		t.setBaby_id(babyId);
 		LeyuDB.getInstance().saveTemp(t);
 	}
 
@@ -181,6 +189,34 @@
 		assertEquals(ToolUtil.getFeverStatusColor(38.2f), points.get(1).getTempColr());
 		assertEquals("36.5°C", points.get(0).getShowTemp());
 		assertEquals("OL", points.get(2).getShowTemp());
+	}
+
+	@Test
+	public void anotherBabysReadingsAreLeftOutOfTheChart() throws Exception {
+		store(may8 + 6 * HOUR, "365");
+		store(may8 + 18 * HOUR, "370");
+		// b2 has a reading at the same moment as one of b1's, and another at noon above both.
+		store(may8 + 6 * HOUR, "380", "b2");
+		store(may8 + 12 * HOUR, "390", "b2");
+		ChartArrayView view = new ChartArrayView(activity);
+		layout(view);
+		view.LoadListData(new Date(may8), new Date(may8 + 24 * HOUR - 1));
+		// Only b1's two readings are awaited; b2's would make four points and a higher maximum.
+		awaitData(view, 2);
+		List<ChartTempObj> points = view.getShowDataList();
+		assertEquals(36.5f, points.get(0).getTemp(), 0.001f);
+		assertEquals(37.0f, points.get(1).getTemp(), 0.001f);
+		assertEquals(37.0f, view.getMaxTempObj().getTemp(), 0.001f);
+		assertEquals(36.5f, view.getMinTempObj().getTemp(), 0.001f);
+
+		// Making b2 the current baby charts b2's readings instead.
+		LeYuPrefsClass.getInstance().saveCurrenBabyId("b2");
+		ChartArrayView other = new ChartArrayView(activity);
+		layout(other);
+		other.LoadListData(new Date(may8), new Date(may8 + 24 * HOUR - 1));
+		awaitData(other, 2);
+		assertEquals(39.0f, other.getMaxTempObj().getTemp(), 0.001f);
+		assertEquals(38.0f, other.getMinTempObj().getTemp(), 0.001f);
 	}
 
 	@Test
@@ -220,6 +256,22 @@
 	}
 
 	@Test
+	public void theNewestReadingOfTheCurrentBabyPicksTheWeek() throws Exception {
+		store(may8 - 24 * HOUR + 9 * HOUR, "371");
+		store(may8 + 24 * HOUR + 8 * HOUR, "368");
+		// b2's reading is two weeks newer, in the week of 2024/05/19, but b2 is not the current
+		// baby, so b1's newest reading still picks the week.
+		store(may8 + 14 * 24 * HOUR, "372", "b2");
+		ChartListview chart = new ChartListview(activity);
+		layout(chart);
+		chart.lastWeekData();
+		CEMDrawView drawView = (CEMDrawView) chart.findViewById(R.id.char_view);
+		awaitData(drawView, 2);
+		assertEquals("2024/05/05 - 2024/05/11",
+				((TextView) chart.findViewById(R.id.char_list_time)).getText().toString());
+	}
+
+	@Test
 	public void listSummarisesTheReadingsAndDeletesASwipedRow() {
 		ChartShowPinnedHeaderListView list = new ChartShowPinnedHeaderListView(activity);
 		final List<ChartTempObj> deleted = new ArrayList<ChartTempObj>();
